When a sound is requested while its resource is still loading, SoundManager drops the request. The load then completes and nothing is heard, so the first sound on a screen that has just started loading can go missing. Let a caller ask for such a sound to be played once the load finishes, and let it say how late the sound may still start, because a very late effect is worse than none. Sound settings and ringer mode must still be respected at that later moment, and unloading must cancel a waiting sound. Existing calls must behave as they do today.

While a resource is in mLoadingSoundMap, play logs that it is now loading and returns. Nothing remembers that the sound was wanted. When onLoadComplete runs, it moves the entry to mLoadCompletedSoundMap and logs the success, so the request is lost even if the load finished a moment later.

This matters because loading and playing happen close together in this program. HomeActivity loads R.raw.voice and also plays it, and TaskkillActivity does the same with R.raw.kill. Whether the user hears the sound then probably depends on how quickly the decode finishes. A caller has no way to say that a slightly late sound is still welcome.

I want this to be a choice per call, not a new default. A tap sound that arrives late feels wrong, whereas a voice clip can usually tolerate a short delay. I therefore give play a third parameter, maxWaitMillis, which defaults to 0L and means that the call does not wait. A single number covers both whether to wait and for how long, so no separate flag is needed. The Java dialog CollectionDetailDialogFragment calls play with two arguments, so the function needs @JvmOverloads to keep that signature available to Java.

An alternative is to block inside play until the load completes, much as onLoadComplete already sleeps until its sample ID is registered. I reject that because play is called from activities, probably on the main thread, and the load callback is probably delivered on that same thread. Blocking there would freeze the screen and could hold back the very callback it waits for. Recording the request and letting onLoadComplete act on it avoids both problems.

The record goes into a new map, mPendingPlayMap, keyed by resource ID. Each value holds a context, the time of the request and the allowed wait. I store context.applicationContext, so that a slow load does not keep a finished activity alive. I keep the request time and the wait separately and compare the elapsed time with the wait, because a deadline computed by addition could overflow if someone passes a huge value. SystemClock.elapsedRealtime is the right clock here, since changes to the wall clock do not affect it.

On success, onLoadComplete first stores the completed entry and then calls the ordinary play with the saved context and no wait. By then the resource is completed, so that call cannot put itself back in the queue. It also goes through the checks at the start of play again. If the user switches sound off or silences the ringer between the request and the completion, the delayed sound stays silent. The same checks run at request time as well, so a request made while sound is disabled is never queued.

Take resource ID 7 loading under sample ID 3. Today play(context, 7) logs "Sound resource ID 7 now loading." and returns, and a later onLoadComplete with sample ID 3 and status 0 only marks it completed. With the new code, play(context, 7, 500L) at elapsed time 10000 records the request. If the callback arrives at 10200, 200 is within 500 and the sound plays. If it arrives at 10800, 800 exceeds 500, so the resource becomes completed but only a log line says that it came too late. The two-argument call still logs the same message and stays silent.

Waiting requests also need clear ends. A failed load must discard its request, otherwise a later successful load of the same resource could trigger an old one. For that reason onLoadComplete takes the pending entry out before it looks at the status. Calling unload on a loading resource is still refused with the same message, but it now cancels the waiting sound, since the caller has shown that it no longer wants that resource. unloadAll clears every waiting request, because its loop only covers completed keys and would miss them.

Some smaller cases follow from using a map. Two waiting requests for the same resource leave one entry, the newer one, so the sound plays once and not twice in a row. A plain call made during the wait does not disturb an entry that is already there. A resource for which no load is in progress is not queued, because no callback would ever come for it. The existing maps are plain HashMap instances without locking, and the new one follows them. That is sound as long as calls and callbacks share a thread, which is probably the case but still has to be checked.

A test should pin down that a waiting request plays exactly once when the load succeeds within the limit, and not at all when it is late, when the status is nonzero, or when unload or unloadAll came in between. It should also change the sound setting or the ringer mode during the wait and expect silence. Finally, it should confirm that a two-argument call during loading queues nothing.

@@ -2,8 +2,9 @@
  * Plays short sound resources through one shared SoundPool and tracks each resource from the load
  * request until it can be played. load asks the pool to decode a resource and records the returned
  * sample ID in a loading map. onLoadComplete moves that entry to a completed map keyed by resource
- * ID, and play and unload act only on completed entries. Playback is also skipped when sound is
- * off in settings or the ringer is not in normal mode.
+ * ID, and play and unload act only on completed entries, except that play can be told to wait for
+ * a load in progress. Playback is also skipped when sound is off in settings or the ringer is not
+ * in normal mode.
  */
 package jp.co.alvador.trimtab_android.model
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import jp.co.alvador.trimtab_android.util.Logger
 
 class SoundManager private constructor() : SoundPool.OnLoadCompleteListener {
@@ -37,12 +39,23 @@
      * unloaded.
      */
     private val mLoadCompletedSoundMap: MutableMap<Int, Int>
+    /**
+     * Maps resource ID to a play request made while that resource was loading; the entry is taken
+     * out when the load is reported, whether or not the sound is then played.
+     */
+    private val mPendingPlayMap: MutableMap<Int, PendingPlay>
 
     init {
         mSoundPool.setOnLoadCompleteListener(this)
         mLoadingSoundMap = HashMap()
         mLoadCompletedSoundMap = HashMap()
-    }
+        mPendingPlayMap = HashMap()
+    }
+
+    /**
+     * A play request waiting for its load; requestedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingPlay(val context: Context, val requestedAt: Long, val maxWaitMillis: Long)
 
     /**
      * Before Lollipop the deprecated constructor with the music stream and quality 0 is used;
@@ -59,6 +72,8 @@
     }
 
     fun unloadAll() {
+        // ロード完了待ちの再生要求も取り消す
+        mPendingPlayMap.clear()
         // unload() がマップから削除するため、キーのコピーを走査する
         for (key in mLoadCompletedSoundMap.keys.toList()) {
             unload(key)
@@ -67,7 +82,7 @@
 
     /**
      * Only completed resources are unloaded; a resource still loading is refused and an unknown ID
-     * is only logged.
+     * is only logged. A refused unload still cancels a play waiting for that resource.
      */
     fun unload(soundResource: Int) {
         val logMessage = if (mLoadCompletedSoundMap.containsKey(soundResource)) {
@@ -76,6 +91,7 @@
             mLoadCompletedSoundMap.remove(soundResource)
             String.format("Sound resource ID %d unloaded.", soundResource)
         } else if (mLoadingSoundMap.containsValue(soundResource)) {
+            mPendingPlayMap.remove(soundResource)
             String.format("Sound resource ID %d now loading. Can't unload sound.", soundResource)
         } else {
             String.format("Sound resource ID %d not loaded.", soundResource)
@@ -83,7 +99,13 @@
         Logger.instance.debug(logMessage)
     }
 
-    fun play(context: Context?, soundResource: Int) {
+    /**
+     * Plays a completed resource. While the resource is still loading, the request is skipped when
+     * maxWaitMillis is 0; otherwise it waits and is played once if the load completes within that
+     * time. A resource for which no load is in progress is never waited for.
+     */
+    @JvmOverloads
+    fun play(context: Context?, soundResource: Int, maxWaitMillis: Long = 0L) {
         // コンテキストがない -> 音を鳴らさない
         if (context == null) {
             Logger.instance.debug("No context.")
@@ -100,9 +122,14 @@
             Logger.instance.debug("RingerMode is Not NORMAL.")
             return
         }
-        // ロード中 -> 音を鳴らさない
+        // ロード中 -> 待ち時間の指定があればロード完了後に鳴らし、なければ鳴らさない
         if (mLoadingSoundMap.containsValue(soundResource)) {
-            Logger.instance.debug(String.format("Sound resource ID %d now loading.", soundResource))
+            if (maxWaitMillis > 0L) {
+                mPendingPlayMap[soundResource] = PendingPlay(context.applicationContext, SystemClock.elapsedRealtime(), maxWaitMillis)
+                Logger.instance.debug(String.format("Sound resource ID %d now loading. Play when loaded.", soundResource))
+            } else {
+                Logger.instance.debug(String.format("Sound resource ID %d now loading.", soundResource))
+            }
             return
         }
         // ロードされていない -> 音を鳴らさない
@@ -148,7 +175,8 @@
 
     /**
      * A nonzero status counts as failure and drops the loading entry without adding a completed
-     * one, so a later load() call starts the resource again.
+     * one, so a later load() call starts the resource again. A play waiting for the resource is
+     * dropped on failure and started on success if it has not waited too long.
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         // サンプルIDをマップに登録されるまで待つ
@@ -159,15 +187,24 @@
                 e.printStackTrace()
             }
         }
-        val resource = mLoadingSoundMap[sampleId]
+        val resource = mLoadingSoundMap[sampleId]!!
         mLoadingSoundMap.remove(sampleId)
+        val pendingPlay = mPendingPlayMap.remove(resource)
         if (status != 0) {
             Logger.instance.debug(String.format("Sound resource ID %d load failed.", resource))
             return
         }
-        mLoadCompletedSoundMap[resource!!] = sampleId
+        mLoadCompletedSoundMap[resource] = sampleId
         val logMessage = String.format("Sound resource ID %d load completed.", resource)
         Logger.instance.debug(logMessage)
+        if (pendingPlay != null) {
+            if (SystemClock.elapsedRealtime() - pendingPlay.requestedAt <= pendingPlay.maxWaitMillis) {
+                // 音の設定とマナーモードは play() で改めて確認する
+                play(pendingPlay.context, resource)
+            } else {
+                Logger.instance.debug(String.format("Sound resource ID %d loaded too late to play.", resource))
+            }
+        }
     }
 
 }
